Every camera screen offers the same seven fixed filters, so a caller that wants a shorter or different selection cannot ask for one. Let callers choose which filters appear and in what order before opening the camera. Callers that choose nothing must keep today's selection.

showCamera builds a local array of seven codes, from SkinNature to SkinSugar, and passes it to setFilterGroup. Nothing a caller supplies reaches that array, because the method takes only an activity and an ActionResult. A screen that wants just SkinPink and SkinNoir still gets all seven, in the built-in order.

I keep the choice on the instance that calls showCamera, with a setter that returns the instance. The program opens the camera by writing new CameraFragment().showCamera(...), so a chained call fits in between and the existing call compiles as it stands. Another parameter on showCamera would either break that call or require a second signature, and it would grow again with the next option. The selection travels through the TuCameraOption, as the fixed array does today, so it does not matter if the fragment finally presented is a different instance, which is probably the case.

The seven codes become a constant and the initial value of the field. Calling the setter with null or with no codes goes back to them; I would rather not hand the SDK an empty group, since how it treats one would have to be checked. Arrays.asList writes through to its backing array, and today each call gets a fresh one. I therefore clone before wrapping, so nothing done to the list can alter the shared constant, and I also clone in the setter so that later changes to a caller's array have no effect. Codes are not validated: whether an unknown one is ignored is up to the SDK.

With setCameraFilters("SkinNoir", "SkinPink"), the group becomes those two in that order, where the present code always sends seven. Without that call the group is still SkinNature, SkinPink, SkinJelly, SkinNoir, SkinRuddy, SkinPowder, SkinSugar. A test should pin down both cases, the return to the default after an empty call, and that changing the passed array afterwards leaves the selection alone.

@@ -126,6 +126,24 @@
         }
     };
 
+
+    /** 默认滤镜代号 */
+    private static final String[] DEFAULT_FILTERS = {"SkinNature", "SkinPink", "SkinJelly", "SkinNoir", "SkinRuddy", "SkinPowder", "SkinSugar"};
+
+    /** 滤镜栏显示的滤镜代号 */
+    private String[] cameraFilters = DEFAULT_FILTERS;
+
+    /**
+     * 设置滤镜栏显示的滤镜, 需在 showCamera 之前调用
+     *
+     * @param codes 滤镜代号, 按显示顺序排列; 为空时恢复默认滤镜
+     * @return 当前对象, 便于链式调用
+     */
+    public CameraFragment setCameraFilters(String... codes)
+    {
+        cameraFilters = (codes == null || codes.length == 0) ? DEFAULT_FILTERS : codes.clone();
+        return this;
+    }
 
     /** 显示拍照 */
     public void showCamera(Activity activity, ActionResult actionResult)
@@ -154,9 +172,9 @@
         option.setGroupFilterCellWidthDP(60);
         option.setFilterBarHeightDP(60);
         option.setFilterTableCellLayoutId(R.layout.tu_camera_base_filter_item_cell);
-        String[] filters = {"SkinNature","SkinPink", "SkinJelly", "SkinNoir" ,"SkinRuddy", "SkinPowder", "SkinSugar"};
-        // Restricts the filter bar to these seven filter codes, in this order.
-        option.setFilterGroup(Arrays.asList(filters));
+        // Restricts the filter bar to the chosen filter codes, in their given order. The copy
+        // keeps the list from writing through to the shared defaults.
+        option.setFilterGroup(Arrays.asList(cameraFilters.clone()));
         option.setAutoSelectGroupDefaultFilter(true);
         // 相机比例
         option.setRatioType(1);
